On the settings screens nothing shows which numbers have been edited. After touching a few cells in a large table, such as the ignition map, the user cannot tell which values will actually be saved. A field that cannot be saved (empty, a lone minus sign, or a number too large) only comes to light after tapping the set button, and then only one field at a time. While editing, each field should show whether it differs from the value it started with and whether it holds a usable integer. Saving and validation should behave exactly as they do today.

Today AddRow builds one EditText per value, writes the starting number into it and records that number in mValue at the same index. After that the screen gives no feedback until the set button is tapped. onClick then walks every field in order. It calls Integer.parseInt on the trimmed text and compares each result with mValue to decide whether Store() runs at all. The comparison that answers "did this field change?" therefore exists, but it runs only at the very end and the user never sees its answer per field.

That matters most on the map screens. The ignition and YPVS tables are built from many AddRow calls with several values per row, so a screen can hold a grid of nearly identical numeric cells. Someone who taps into a few of them, changes one and half-changes another has no way to review the result. The set button either silently saves everything that differs or stops on the first field it cannot parse.

I want each field to react as it is typed into. It should look normal while it holds its starting value, use a distinct color once it holds a different integer, and use a warning color when it holds something onClick would reject. Blue for changed and red for not an integer are plain enough, and Color.BLUE and Color.RED need nothing beyond android.graphics. When a field matches its starting value again, it must go back to exactly the colors it had. So I keep each field's original ColorStateList from getTextColors() in a list indexed like mEdit and mValue, and restore it with setTextColor. I do not hard-code a "normal" color, which would fight the theme.

The important design point is that the marking must use the same rule as saving. Otherwise the colors would disagree with what the button does. So I move the parse into one small private helper that trims the text, calls Integer.parseInt and returns null on NumberFormatException. Both onClick and the new marking method use it. A string comparison against String.valueOf of the start value would be simpler, but it would go wrong in one direction. " 12" or "012" would show as changed even though onClick parses them to 12 and counts them as unchanged. Comparing parsed values keeps the display consistent with the comment that a field typed back to its original value counts as unchanged.

I also considered EditText.setError for invalid input. It pops a bubble over the field while the user is still typing. With a signed input type, a lone "-" is a normal step on the way to a negative number, and an error popup there would be noisy. A red text color signals the same thing quietly. It clears itself as soon as a digit follows the minus sign.

Hooking in is straightforward. In AddRow I compute the index as mEdit.size() before adding the field, then register a TextWatcher whose afterTextChanged calls the marking method with that index. The listener is attached after setText, so filling in the starting value does not trigger it, and every field opens in its normal colors. The index is captured per field, so it stays correct even with several values per row. The beforeTextChanged and onTextChanged methods stay empty. The original colors are recorded before the listener exists, so they are always the theme's colors and never a marking color.

onClick keeps its behaviour. It still loops over every field and shows the same toast text, built from the untrimmed getText() as before. It still requests focus on the first bad field and returns without saving. It still ORs the per-field comparison into change and calls Store(value) only when something differs, then finish(). The only difference is that the parse now goes through the shared helper, which reports a bad field as null instead of throwing inside the loop. The values passed to Store() and their order are unchanged, so the subclasses' Store implementations see the same array as today.

As a worked example, take InitActivity's first row, which starts with IGcoilOnTime. Suppose that value is 30. Under the present code, typing 35 looks the same as 30 until save, and clearing the field also looks the same until the toast appears. With the new marking, "35" turns blue, "" and "-" turn red, and typing "30" again restores the original colors. " 30 " with spaces, which the trim accepts, also counts as unchanged. Tapping set in that last state still skips Store() exactly as today.

For a second example, take a field that starts at -5 on a map screen. If the user deletes the 5, the text is "-", which fails to parse and goes red. Typing "-8" then turns it blue. A value that overflows an int, such as "99999999999", fails parseInt, shows red while typing and is rejected by onClick with the usual toast. The display and the save agree in every one of these cases because they share the parse.

Some edge cases need a thought. Fields created by AddRow have no view id, so Android probably does not restore their text across a configuration change. If some other path ever does restore it, the watcher fires and the colors follow the restored text, so nothing goes stale. I do not touch the typeface. Switching to bold and back reliably would need the original Typeface kept as well, and color alone is enough here.

The header comment at the top of the class describes what AddRow records and what the set button does, so I extend it. It gets a sentence on the live marking and the fact that it follows the same parsing rule as saving. The mValue comment already says it is indexed like mEdit, and the new color list gets the same note. No comment becomes false otherwise.

A test should open a settings screen and type a different integer into one field, then check that its current text color is Color.BLUE. It should clear a field and check for Color.RED, then type the starting value back and check that the colors equal the ones from before editing. It should also confirm that tapping set with a red field still shows the toast and does not finish the activity. Tapping set after returning every field to its start should still leave the edit mark unset, which the existing screen tests already rely on.

@@ -4,12 +4,18 @@
  * together with the value it first showed. When the set button is tapped, every field is parsed in
  * that recorded order into one flat int array. The first non-integer stops the save with a toast
  * and moves focus to that field. Otherwise Store() runs only if some value differs, and the screen
- * closes.
+ * closes. While the screen is open each field is drawn in blue when its value differs from the one
+ * it started with and in red when it is not an integer, using the same parsing as the set button;
+ * a field typed back to its starting value returns to its original colors.
  */
 package jp.selnelio.sptdcv180_2stroke_rz_3d;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,13 @@
      * Indexed like mEdit, so field i is compared with the value it started with.
      */
     private final ArrayList<Integer> mValue = new ArrayList<>();    // 表示時の値
+    /**
+     * Indexed like mEdit: the text colors each field had when created, restored when it matches again.
+     */
+    private final ArrayList<ColorStateList> mColor = new ArrayList<>();    // 表示時の文字色
+
+    private static final int COLOR_CHANGED = Color.BLUE;    // 変更あり
+    private static final int COLOR_INVALID = Color.RED;     // 整数でない
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,49 @@
             edit.setMinEms(3);
             edit.setText(String.valueOf(value));
             row.addView(edit);
+            final int index = mEdit.size();
             mEdit.add(edit);
             mValue.add(value);
+            mColor.add(edit.getTextColors());
+            // Added after setText, so the starting value is not marked.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    MarkEdit(index);
+                }
+            });
         }
         mTable00.addView(row);
+    }
+
+    //**** 欄の読み取り (整数でなければ null)
+    private Integer ParseEdit(int i) {
+        try {
+            return Integer.parseInt(mEdit.get(i).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //**** 欄の色の更新 (変更あり:青, 整数でない:赤, 表示時の値:元の色)
+    private void MarkEdit(int i) {
+        EditText edit = mEdit.get(i);
+        Integer value = ParseEdit(i);
+        if (value == null) {
+            edit.setTextColor(COLOR_INVALID);
+        } else if (value.intValue() != mValue.get(i)) {
+            edit.setTextColor(COLOR_CHANGED);
+        } else {
+            edit.setTextColor(mColor.get(i));
+        }
     }
 
     @Override
@@ -93,13 +145,13 @@
                 int[] value = new int[mEdit.size()];
                 boolean change = false;
                 for (int i = 0; i < value.length; i++) {
-                    try {
-                        value[i] = Integer.parseInt(mEdit.get(i).getText().toString().trim());
-                    } catch (NumberFormatException e) {
+                    Integer parsed = ParseEdit(i);
+                    if (parsed == null) {
                         Toast.makeText(this, "「" + mEdit.get(i).getText() + "」は整数ではありません", Toast.LENGTH_SHORT).show();
                         mEdit.get(i).requestFocus();
                         return;
                     }
+                    value[i] = parsed;
                     // A field typed back to its original value counts as unchanged.
                     change |= (value[i] != mValue.get(i));
                 }
